The special-subject row holder is shared by the adapter with deferred work, such as the download click listener and the focus request runnable. That work keeps a reference to the holder, but the holder gets recycled for another row, and nothing tells the deferred work that this has happened. It then disables or focuses views that now belong to a different app. The holder should let callers record and clear what it is bound to, and check whether it still shows a given row. A holder that has never been bound should report no position (-1) instead of 0.

The holder caches the child views of one special-subject row and exposes two pieces of bind state as public fields. The appInfo field holds the row data from the latest bind. The position field holds the adapter position at that bind. The appInfo field comment already says it gets replaced when the holder is recycled for another row. The adapter writes both fields directly on every bind.

Other objects keep a reference to the holder and act on it later. The download click listener disables downloadView. The focus runnable calls requestFocus on itemMetroView. Neither has a way to ask whether the holder still shows the row it was created for, and the holder offers no way to answer.

Here is an example. A holder is bound to app object A at position 3, and a click listener is created for it. The list scrolls, and the same holder is rebound to app object B at position 7. If the listener fires now, it disables the download button that sits in B's row. All it could compare today is the raw appInfo field, and every caller would have to write that comparison out again.

There is a second, smaller gap. The position field is a plain int with no initializer. A freshly created holder that has not been bound yet therefore reports position 0, which looks like a valid first row. RecyclerView already has a sentinel for "no position", RecyclerView.NO_POSITION. The holder already imports RecyclerView, so I set position to that value right after super(view) in the constructor.

The feature is a small binding API on the holder. bindTo(appInfo, position) sets both fields together. clearBinding() resets appInfo to null and position to NO_POSITION, for use when the holder is recycled. isBoundTo(info) is true only for a non-null info that is the very object of the latest bind. An overload also requires the bound position to equal an expected value.

I keep the fields public and mutable. The adapter assigns them directly today, and that must keep working. bindTo is documented as equivalent to those assignments, so the adapter can switch to it whenever convenient. I considered a bind generation counter. It would only advance if the adapter went through bindTo, and the adapter's direct field writes would silently skip it. Comparing the bound object by identity works with the adapter as it is now.

Identity comparison is deliberately strict. If the adapter swaps in a fresh SubjectDetailAppInfo for the same app, isBoundTo with the old object returns false. For deferred UI work, a false negative only means a skipped disable or focus. A false positive touches the wrong row, so strict is the safer choice. Passing null always yields false, so an unbound or cleared holder never matches.

With the new lines, the A/B example gives isBoundTo(A) false once appInfo is B, and isBoundTo(B, 7) true. A new holder gives position -1, and isBoundTo(anything, 0) false. That is the only change existing code could notice, and it only shows before the first bind. The adapter always assigns position before anyone reads it, so rows bind exactly as before.

The comments need to follow. The class header should say that deferred work can check the binding. The appInfo comment should mention null before the first bind and after clearBinding. The position comment should name NO_POSITION for those two cases.

A test should pin down several things. A new holder reports NO_POSITION and matches nothing. After bindTo(A, 3), isBoundTo(A) and isBoundTo(A, 3) are true, while isBoundTo(A, 4) and isBoundTo(B) are false. Rebinding to B makes A stop matching. clearBinding restores the unbound state. Direct field assignment behaves the same as bindTo.

@@ -1,7 +1,9 @@
 /*
  * Looks up and caches every child view of one special-subject row once, at creation, so binds
  * don't repeat findViewById. The adapter fills the public fields on each bind and also stores the
- * bound position and row data here, so listeners and tags can reach them.
+ * bound position and row data here, so listeners and tags can reach them. Because the holder is
+ * recycled, deferred work that keeps a reference to it should check isBoundTo before touching its
+ * views.
  */
 package com.letv.tvos.appstore.appmodule.subject.adapter;
 
@@ -20,11 +22,12 @@
 {
     /**
      * Row data from the latest bind; it is replaced whenever the holder is recycled for another
-     * row.
+     * row, and is null before the first bind and after clearBinding().
      */
     public SubjectDetailAppInfo appInfo;
     /**
-     * Adapter position at the latest bind; it is not updated if items move without a rebind.
+     * Adapter position at the latest bind, or RecyclerView.NO_POSITION before the first bind and
+     * after clearBinding(); it is not updated if items move without a rebind.
      */
     public int position;
     /**
@@ -54,6 +57,7 @@
     public SpecialSubjectViewHolder(View view)
     {
         super(view);
+        this.position = RecyclerView.NO_POSITION;
         this.image = ((AsyncImageView)view.findViewById(R.id.iv_spsubject_detail_item_image));
         this.star1 = ((ImageView)view.findViewById(R.id.spsubject_star1));
         this.star2 = ((ImageView)view.findViewById(R.id.spsubject_star2));
@@ -68,4 +72,42 @@
         this.downloadView = ((AdapterMetroView)view.findViewById(R.id.mv_spsubject_detail_downloadbtn));
         this.progressBar = ((RoundProgressBar)view.findViewById(R.id.pb_app_spsubject));
     }
+
+    /**
+     * Records the row this holder now shows. Equivalent to assigning appInfo and position
+     * directly, which the adapter may keep doing.
+     */
+    public void bindTo(SubjectDetailAppInfo appInfo, int position)
+    {
+        this.appInfo = appInfo;
+        this.position = position;
+    }
+
+    /**
+     * Forgets the bound row, for example when the holder is recycled, so that deferred work
+     * holding on to this holder can tell that its row is gone.
+     */
+    public void clearBinding()
+    {
+        this.appInfo = null;
+        this.position = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true if the latest bind was for this very row object. Listeners and runnables that
+     * keep a reference to the holder should check this before touching its views, since the
+     * holder may have been rebound to another row in the meantime.
+     */
+    public boolean isBoundTo(SubjectDetailAppInfo info)
+    {
+        return info != null && this.appInfo == info;
+    }
+
+    /**
+     * Like isBoundTo(SubjectDetailAppInfo), but also requires the bound position to match.
+     */
+    public boolean isBoundTo(SubjectDetailAppInfo info, int expectedPosition)
+    {
+        return isBoundTo(info) && this.position == expectedPosition;
+    }
 }
